The share and subscribe validity checks on retention title info judge the wrong things. They read the private fields directly, so a subclass that overrides the subscribe getters and setters, as the episode-level retention info does, can be judged on values it never exposes. They also accept a notice or image made only of spaces or line breaks, which would open a popup with nothing meaningful in it. Both checks should judge the values the object really exposes through its getters, and count whitespace-only text as missing. The parcel format must not change.

Both checks are one-liners over the raw fields. isValidShare tests sharePopupImage and sharePopupNotice with TextUtils.isEmpty, and isValidSubscribe does the same with subscribePopupImage and subscribePopupNotice. TextUtils.isEmpty only looks at null and length zero, so the comment above isValidShare is accurate about what the code does: a missing half of either pair gives false, anything else gives true.

The first weakness comes from the class hierarchy. RetentionEpisodeInfo extends this class and overrides getSubscribePopupImage, getSubscribePopupNotice and the two matching setters. Overriding the setters as well as the getters strongly suggests the subclass keeps those values somewhere other than the parent's private fields, probably fields of its own. If so, calling setSubscribePopupImage on an episode info never touches the parent's subscribePopupImage, and isValidSubscribe, which reads that private field, keeps returning false even though getSubscribePopupImage returns a usable image. The check and the getter disagree about the same object, and the getter is what any popup code would display.

The second weakness is whitespace. These strings come from server data, and a notice of " " or "\n" passes TextUtils.isEmpty because its length is one. The popup would then be treated as valid and shown with a blank notice. For a check whose whole job is to decide whether there is enough content to show a popup, text that trims to nothing should count as absent.

Take a concrete case. With sharePopupImage set to "share.png" and sharePopupNotice set to "  ", the present isValidShare returns true because neither value is null or of length zero. Under the new rule the notice trims to nothing, so isValidShare returns false. For the subclass case, an episode info whose subscribe values go through its overridden setters to "sub.png" and "Subscribe now" probably returns false from isValidSubscribe today, because the parent fields are still null; reading through the getters makes it return true.

I want the checks to call the getters rather than the fields. That is the only way the validity decision follows whatever a subclass decides to expose, and it costs nothing for the base class, whose getters simply return the fields. Calling overridable methods here is safe because these are ordinary instance methods, not constructor code, so the subclass state is fully built by the time they run.

For the blank test I add one private static helper that returns true only for a non-null string whose trimmed length is above zero. TextUtils.getTrimmedLength is in the same android.text.TextUtils class the file already imports, and it trims the same leading and trailing characters at or below the space character that String.trim drops, without building a new string. It would throw on null, so the helper checks TextUtils.isEmpty first and only then asks for the trimmed length. Keeping it private and static means no subclass name can clash with it and no caller gains a new method to rely on.

An alternative the code itself hints at would be to trim in the setters so blank values never get stored. I reject that: the subclass overrides the subscribe setters, so trimming in the parent setters would not even apply to it, and it would change what the getters return, which callers may display or compare. The constructor reading from a parcel also bypasses the setters, so stored values could still be blank. Changing only the judgement in the two checks is narrower and leaves every getter result as it is today.

The parcel code is the other place the fields are read directly, and there I deliberately do not switch to the getters. writeToParcel writes the five values in the order subscribePopupImage, sharePopupImage, sharePopupNotice, subscribePopupNotice, then the message, and the Parcel constructor reads them back into the same fields in the same order. RetentionEpisodeInfo calls super.writeToParcel, so this section is the first part of every episode-level parcel. If the parent started writing the subclass's getter values, the subclass would probably write those values a second time in its own section, and the reconstructed object could end up holding them in both places. The parcel layout stays exactly as it is; I only leave a comment there explaining why the fields, not the getters, are written, so nobody "fixes" it later for consistency with the checks.

Since isValidSubscribe and isValidShare now depend on the getters, the getters become part of a contract: a subclass that overrides them changes what the checks decide. I document that on the four string getters so anyone overriding them knows the validity checks consult them. The file header also states that the checks require both strings to be non-empty, which becomes false, so it needs to say they require both getter values to contain something other than whitespace. The Javadoc above isValidShare talks only about TextUtils.isEmpty and must be rewritten to describe the trimmed test and the use of the getters, and isValidSubscribe gets the matching description.

Edge cases to keep straight: null still gives false, the empty string still gives false, a value with text surrounded by spaces such as " notice " still gives true because only the trimmed length matters, and the returned strings themselves are never altered. A string made only of tabs or line breaks now gives false, since those characters fall at or below the space character. The snsShareMessage plays no part in either check today, and I leave it that way; whether sharing needs a message is a separate question.

A test should pin down, for both checks, that null, "", "   " and "\n\t" halves each give false, that a padded but non-blank value gives true, and that a subclass overriding the subscribe getters is judged by their results rather than by the parent fields. A round trip through a Parcel should still restore the same four strings and the message, confirming that the stored layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds title-level retention data: an image and notice for a share popup, a notice and image for
  * a subscribe popup, and a set of SNS share messages. isValidShare and isValidSubscribe each
- * require both strings of their pair to be non-empty. The object travels as a Parcelable. Because
+ * require both strings of their pair, as returned by the getters, to contain something other than
+ * whitespace. The object travels as a Parcelable. Because
  * RetentionEpisodeInfo extends it, this parcel layout is also the first part of every
  * episode-level parcel.
  */
@@ -57,10 +58,16 @@
         }
     };
 
+    /**
+     * isValidShare reads the image through this getter, so an override changes what it judges.
+     */
     public String getSharePopupImage() {
         return sharePopupImage;
     }
 
+    /**
+     * isValidShare reads the notice through this getter, so an override changes what it judges.
+     */
     public String getSharePopupNotice() {
         return sharePopupNotice;
     }
@@ -69,24 +76,45 @@
         return snsShareMessage;
     }
 
+    /**
+     * isValidSubscribe reads the image through this getter, so an override changes what it judges.
+     */
     public String getSubscribePopupImage() {
         return subscribePopupImage;
     }
 
+    /**
+     * isValidSubscribe reads the notice through this getter, so an override changes what it
+     * judges.
+     */
     public String getSubscribePopupNotice() {
         return subscribePopupNotice;
     }
 
     /**
-     * Null and empty strings both fail TextUtils.isEmpty, so an image without a notice, or a
-     * notice without an image, gives false.
+     * Reads the image and notice through their getters, so a subclass that overrides them is
+     * judged on what it exposes. Null, empty and whitespace-only strings all count as missing, so
+     * an image without a notice, or a notice without an image, gives false.
      */
     public boolean isValidShare() {
-        return !TextUtils.isEmpty(sharePopupImage) && !TextUtils.isEmpty(sharePopupNotice);
+        return hasText(getSharePopupImage()) && hasText(getSharePopupNotice());
     }
 
+    /**
+     * Reads the image and notice through their getters, so a subclass that overrides them is
+     * judged on what it exposes. Null, empty and whitespace-only strings all count as missing, so
+     * an image without a notice, or a notice without an image, gives false.
+     */
     public boolean isValidSubscribe() {
-        return !TextUtils.isEmpty(subscribePopupImage) && !TextUtils.isEmpty(subscribePopupNotice);
+        return hasText(getSubscribePopupImage()) && hasText(getSubscribePopupNotice());
+    }
+
+    /**
+     * True only when the value holds at least one character above the space character once
+     * leading and trailing whitespace is ignored. The value itself is left unchanged.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public void setSharePopupImage(String sharePopupImage) {
@@ -116,6 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The fields are written directly, not through the getters, so this section always holds
+        // this class's own values, matching what the Parcel constructor reads back into them.
         parcel.writeString(subscribePopupImage);
         parcel.writeString(sharePopupImage);
         parcel.writeString(sharePopupNotice);
